In the car list, a row can show details that its gift does not have. A gift without an icon appears under the picture of whichever car used that row before, and a gift whose icon is still loading can do the same. A missing or unreadable received time is still formatted and shown as if it were a real moment. A giver without a nickname is printed as "null". Rows should show only what their own gift carries: the layout's picture when there is no icon yet, no received time when none is known, and the gift text without a name.

The row code assumes that every gift arrives complete, and it goes wrong in three spots when one does not. The icon, the received time and the giver's nickname each have a path where an absent value ends up as something visible and false. I treat them as one problem, because the rule I want is the same each time: what the gift lacks is left out of the row.

The icon is the worst of the three. The present condition only calls displayImage when the icon is not empty, and there is no other branch. That is harmless on a freshly inflated row, but the lines just above take the holder from the tag of a recycled view. Its left image view still carries whatever was put there for the previous gift, and skipping the load leaves that picture in place.

Take a row that has shown a gift with icon "a.png" and is then reused for a gift whose icon is null. Today nothing touches holder.left, so the second gift's name stands beside the first gift's picture. There is a less obvious variant as well: if the load for "a.png" is still running when the row is reused, nothing cancels it, and the picture can arrive after the name has already changed.

A related case is a recycled row whose new gift does have an icon, but one that is slow or fails. Whether the old picture is cleared meanwhile depends on the display options, which come from ImageUtil and still have to be checked. I prefer not to rely on them. If the row resets itself whenever the icon changes, the outcome is right however those options are configured.

The smallest remedy would be to drop the emptiness check and hand the empty string to displayImage, since the image loader has its own handling of empty addresses. That again makes the result depend on the options, and it may replace a default picture declared in the layout with something else. A new row without an icon shows the layout's picture today, so a recycled one should show exactly the same. I therefore keep the drawable that the image view has right after inflation in the holder and put that back. If the layout declares none, the drawable is null and setImageDrawable simply clears the view.

I also keep the icon last bound to the row in the holder. When the new icon differs, the pending load is cancelled and the layout's picture returns before anything else happens. When it is equal, as when the list is merely rebound, the picture stays and does not blink. A new holder has a null icon, so a first gift without one compares equal and the untouched layout picture remains. displayImage is still called for every non-empty icon with the same options, so a load that failed earlier is requested again just as it is now.

With these rules the example turns out differently. On the second binding "a.png" and null are unequal, so the load for "a.png" is cancelled, the layout's picture is restored and no new load begins. Going on to "b.png", the row first holds the layout's picture and then receives its own. The order matters here: the reset has to come before displayImage, because a picture that is already in memory may be set during that very call, and a later reset would wipe it out.

The received time has a different cause. The string overload of setForTime starts with starttime at 0, swallows any parse failure, then makes the view visible and passes the value to DateUtil.converTime regardless. For a recvtime of null, Long.parseLong throws, starttime stays 0 and the row displays the converted zero. I have to check what converTime returns for it, but it is probably a date around 1970 or an absurdly long age. Neither tells the user when the car was received.

For that input the view now becomes invisible with an empty text, and converTime is not called. A recvtime of "1400000000" still gives a visible view with the same conversion as today. I count "0" and negative numbers as absent too. Zero is already what a failed parse produces, and the expiry overload likewise treats a zero endTime as no expiry, so the two overloads agree on what zero means. A car received before 1970 is not a case worth serving.

For hiding I choose INVISIBLE over GONE. The in-use marker uses GONE, but I do not know whether other views in the row are positioned relative to the time view, and keeping its space is the safer choice. Because rows are recycled, the visible branch has to set VISIBLE explicitly, otherwise a row that once hid its time would stay blank for every later gift. Showing a phrase such as "unknown" would be the other option, but it adds a text that nobody needs in order to read the row.

The nickname is plain string joining. When the gift comes from another user, the text is built from gift.user.nickname, a space, the word for giving and the number of days. The condition above it ensures that gift.user is not null, but says nothing about the nickname. With a null nickname and 30 days the row reads "null 赠送30天". It will read "赠送30天", which is still a correct sentence. An empty nickname loses its stray leading space in the same way, and "Sunny" with 7 days remains "Sunny 赠送7天".

I considered falling back to the giver's uid, but an account identifier is not something a user recognises as a name, and it would put a new kind of information on the screen. Using the self-purchase text would be plainly false. Leaving the name out is the only choice that claims nothing. The small piece that produces the name and its space gets its own method, so the sentence itself stays on one line.

Nothing changes for the screens that use the adapter. Both activities and both fragments construct it with a single argument, and everything I touch is either private, inside the body of getView or an additional field on the holder. The comments need care, though: the class description, the remark on buyTime and the descriptions of both setForTime overloads would otherwise promise the old behaviour, so they have to follow the new one.

A test should bind one view twice through getView. First a gift with an icon and then one without must leave the layout's drawable in the left image view, and a pending load for the first must not land afterwards. A null, a non-numeric and a "0" recvtime must each hide the time view, and a following gift with a valid time must bring it back. For the giver, null, empty and ordinary nicknames cover the text. Binding the same icon twice should also leave the picture alone, since that is what keeps a refreshed list from flickering.

@@ -1,12 +1,15 @@
 /*
  * Renders rows of owned vehicles, giving each Gift its icon, name, an expiry or origin text and a
  * received time. getView recycles rows through a ViewHolder kept in the view tag. The two
- * setForTime overloads turn numeric strings into text, falling back to zero when parsing fails.
+ * setForTime overloads turn numeric strings into text; a time that fails to parse counts as zero,
+ * which means no expiry for endTime and no received time for recvtime. A detail that the gift lacks
+ * is left out of the row, never filled with a made-up value or one left over from another gift.
  * The in-use marker depends on isShowInuse, which defaults to false.
  */
 package cn.symetix.gallavia.room.gift;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,8 @@
        } else {
            holder = (ViewHolder) view.getTag();
        }
-       // Null or empty icons start no image load.
-       if(!TextUtils.isEmpty(giftInUser.icon))
-           imgLoader.displayImage(giftInUser.icon, holder.left,giftoptions);
+       // Null or empty icons start no image load; the row then shows the picture from the layout.
+       setForIcon(holder,giftInUser.icon);
       
        if(giftInUser.inuse == 1 && isShowInuse)
     	   holder.right.setVisibility(View.VISIBLE);
@@ -69,15 +71,33 @@
       
        holder.name.setText(giftInUser.name);
        // time shows how the gift was obtained or when it expires; buyTime shows recvtime converted
-       // by DateUtil.
+       // by DateUtil, or is hidden when the gift has no usable recvtime.
        setForTime(holder.time,giftInUser);
        setForTime(holder.buyTime,giftInUser.recvtime);
        return view;
     }
     
     /**
-     * A null or unparseable time leaves starttime at 0, which is still passed to
-     * DateUtil.converTime; the view is made visible either way.
+     * A recycled row still holds the picture of the gift it showed before, and the load for that
+     * picture may still be running. When the icon changes, that load is cancelled and the picture
+     * from the layout is put back, so a gift without an icon, or one whose icon is still loading or
+     * fails to load, never appears under the icon of another gift.
+     */
+    private void setForIcon(ViewHolder holder,String icon){
+	// An unchanged icon keeps its picture, so rebinding the same gift does not flicker.
+	if(!TextUtils.equals(icon,holder.icon)){
+	    imgLoader.cancelDisplayTask(holder.left);
+	    holder.left.setImageDrawable(holder.emptyIcon);
+	    holder.icon=icon;
+	}
+	// This comes after the reset, because a picture in memory may be set during the call.
+	if(!TextUtils.isEmpty(icon))
+	    imgLoader.displayImage(icon, holder.left,giftoptions);
+    }
+    
+    /**
+     * A null or unparseable time leaves starttime at 0. Without a positive time there is no moment
+     * to show, so the view is hidden and DateUtil.converTime is not called.
      */
     private void setForTime(TextView view,String time){
 	long starttime=0;
@@ -86,13 +106,31 @@
 	} catch (Exception e) {
 	}
 	   
-	view.setVisibility(View.VISIBLE);
-	view.setText(DateUtil.converTime(starttime));
+	// Rows are recycled, so both branches set the visibility. INVISIBLE keeps the space of the
+	// view, and with it the layout of the row.
+	if(starttime<=0){
+	    view.setText("");
+	    view.setVisibility(View.INVISIBLE);
+	}else{
+	    view.setVisibility(View.VISIBLE);
+	    view.setText(DateUtil.converTime(starttime));
+	}
     }
     
     /**
-     * An endTime that is 0 or fails to parse means no expiry is shown; the text instead names who
-     * supplied the gift and for how many days.
+     * The start of the text for a gift from another user: the nickname and a space. A giver without
+     * a nickname yields an empty string, since a null joined to a string would read "null". Only
+     * called when gift.user is not null.
+     */
+    private String getGiverText(Gift gift) {
+	if(TextUtils.isEmpty(gift.user.nickname))
+	    return "";
+	return gift.user.nickname+" ";
+    }
+    
+    /**
+     * An endTime that is 0 or fails to parse means no expiry is shown; the text instead says for how
+     * many days the gift was supplied and by whom, leaving out a giver whose nickname is missing.
      */
     private void setForTime(TextView view, Gift gift) {
 	//首先在这里处理有效期
@@ -106,7 +144,7 @@
 	    // A non-null gift.user whose uid differs from the current account's marks a gift from that
 	    // user; a null current uid or null gift.user falls to the self-purchase text.
 	    if(Session.getCurrentAccount().uid != null && gift.user!=null && !Session.getCurrentAccount().uid.equals(gift.user.uid)){
-		String time = gift.user.nickname+" "+"赠送"+gift.days+"天";
+		String time = getGiverText(gift)+"赠送"+gift.days+"天";
 		view.setText(time);
 	    }else{
 		String time = "我"+" "+"购买"+gift.days+"天";
@@ -131,10 +169,20 @@
         holder.name = (TextView)view.findViewById(R.id.gift_item_name);
         holder.time = (TextView)view.findViewById(R.id.gift_item_text);
         holder.buyTime = (TextView)view.findViewById(R.id.tv_time);
+        // Read before any icon is set, so this is the picture from the layout, or null if it has none.
+        holder.emptyIcon = holder.left.getDrawable();
         return holder;
     }
     
     class ViewHolder {
+        /**
+         * The icon last bound to this row; null for a new row.
+         */
+        String icon;
+        /**
+         * What the left image shows while the gift has no icon or its icon is not loaded yet.
+         */
+        Drawable emptyIcon;
         View gift_item_layout;
         ImageView left;
         ImageView right;
